The points list loses track of which page it is showing when a pull-to-refresh and a load-more overlap, or when a refresh fails. A reply does not say which page it answers, so an early page-2 reply can wipe the list after a refresh. A failed refresh can make the next scroll fetch rows that are already shown, so they appear twice. Whether a load is running is judged from the footer's text. Refresh and load-more should always leave the list in order, with no duplicates, whatever order replies come back in.

Today every request for this screen goes through ConnUtil.getMemberFen with the same tag, flag, and MessageHandler only knows that a reply is meant for this screen. It cannot tell which page the reply answers. To work out what to do with the rows, the handler reads the field page. The scroll listener bumps page with ++page before it sends, and the refresh listener sets page = 1 before it sends. So page names the last request made, not the request this reply belongs to. When only one request is in flight those are the same. When two overlap they are not.

Here is the overlap. Say sum is 45, pages hold 20 rows, and 20 rows are loaded, so page is 1. The user scrolls to the footer, page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-2 reply lands first, the handler sees page == 1, clears mList and shows rows 21–40 as if they were the top of the list. It then resets the footer to idle. If the user scrolls again, page goes to 2 and another request leaves. The page-1 reply now arrives while page is 2, so it is appended, and the list reads rows 21–40 then 1–20. The last reply adds rows 21–40 a second time.

A failed refresh has a quieter version of the same fault. With 40 rows loaded, page is 2. A refresh sets page to 1 at once. If that request fails, the failure branch only steps page back when it is above 1, so page stays 1 while the list still holds two pages. The next scroll sends ++page, which is 2, and rows 21–40 are appended again. The page-- in the failure branch only works because the scroll listener has already moved page forward. It is a repair for bookkeeping that runs ahead of the data.

The guard against double loading is also weak. The scroll listener skips a load when the footer text contains the literal 加载中. That ties correctness to the wording of a string resource, and it would stop working under another translation. Nothing at all stops a refresh from being sent while a load-more is running.

I can't give the server a page number to echo back, and I don't want to change what flag means, because ConnUtil and the server side probably depend on it as it is. So the approach is to never have more than one request outstanding. If at most one request is in flight, every reply with this tag answers that request, and its page can be recorded when it is sent. I'll add a boolean loading, a loadingPage holding the page of that request, and a refreshPending flag. All three are set only on the main thread, like everything else here. Sending goes through one small private method that sets loading, records loadingPage and calls ConnUtil.getMemberFen with the same arguments as before. That also replaces the three copies of that call in initView, the scroll listener and the refresh listener.

page changes meaning slightly. It now names the last page whose rows are actually in mList, and it only changes inside the success path: once a reply with status other than 0 is parsed, page takes the value of loadingPage. The scroll listener asks for page + 1 without touching page. The refresh listener asks for page 1 without touching page. The failure branch no longer needs page--, because nothing ran ahead. In the failed-refresh example, page stays 2, so the next scroll asks for page 3 and no rows repeat.

Refresh during a load-more needs a decision, because a refresh cannot just be ignored. I considered sending the refresh anyway and dropping whichever reply turns out stale, but without a page number in the reply I can't tell them apart. So the refresh waits. onRefresh still puts the footer back and shows the loading state as it does now. If nothing is loading, it requests page 1 at once. If a later page is loading, it sets refreshPending. When that reply arrives, the handler clears the flag and drops the reply without reading it, toast included. It then requests page 1 and returns before onRefreshComplete, so the pull header keeps spinning until the real refresh answer arrives. If page 1 is already in flight, for example when the user pulls during the first load from initView, that reply already is a refresh, so nothing is queued. It will clear mList as any page-1 reply does.

In the handler, loading is set to false and loadingPage is copied to a local replyPage before anything else. That way a JSONException, a status of 0 or a failure code all end the in-flight state. The clear-and-scroll-to-top step now tests replyPage == 1 instead of page == 1. page is set from replyPage straight after that step. The only calls that throw JSONException, the JSONObject constructor, getInt on status and getJSONObject on data, come before it, so the existing comment saying a malformed reply leaves mList and page as they were still holds.

The scroll listener's text check becomes a check of loading. The empty branch stays in place with the same Chinese comment, so the structure reads as before. The example comment there has to change. It currently says page already names the page in flight when the reply is handled, which stops being true: with sum 25 and 20 rows from page 1, page 2 is requested, and page becomes 2 only once that reply is handled. The sum comparison itself stays exactly as it is.

Some comments would become false and need rewriting. The class header says pull-to-refresh sets page back to 1. The page field describes it as the page last requested. The handler's header says failures step page back. The comment before onRefreshComplete says every reply ends the pull state, which is no longer true for a dropped reply. The new fields get short comments in the same style as the existing ones.

Some edge cases still behave as before. The very first request from initView now sets loading, so a scroll before the first reply cannot send a second request. Before, it could only do so if sum were already non-zero, which it isn't, so nothing visible changes. If the first request fails, mList is empty and sum is 0, so no scroll load happens, as today. A status 0 reply still removes the footer and shows the toast. It leaves page untouched, just as it leaves mList untouched. Since the footer is removed, no further load can start until a refresh re-adds it. The activity keeps sending the same tag, the same user and push parameters and the same page numbers, so the server sees nothing new, and the screen still opens from the settings screen in the same way.

One assumption remains: ConnUtil delivers exactly one message per request. All of the current handler code already relies on that. If it ever sent two, the second would be read against whatever loadingPage holds at that moment, so this is worth checking in ConnUtil.

A test should drive the handler with hand-made messages. Send a load-more, then refresh, then deliver a success reply: mList must not change and a page-1 request must go out. Then deliver page-1 rows: the list holds only those rows and page is 1. A second case: load two pages, refresh, deliver a failure. The next footer scroll must ask for page 3, and the row count must not grow by a repeated page. A third case: with loading set, a scroll to the footer sends nothing, whatever the footer text says.

@@ -2,10 +2,13 @@
  * Shows the user's points records as a paged, pull-to-refresh list, with a total count in the
  * header. Each page is fetched through ConnUtil.getMemberFen, tagged with flag. The reply arrives
  * on MessageHandler, which parses the JSON, stores the server's record count in sum, appends the
- * rows to mList and refreshes IntegralAdapter. Scrolling the footer into view asks for page+1
- * while mList holds fewer rows than sum, and pull-to-refresh sets page back to 1 so the next reply
- * replaces the list. page, sum, mList and the footer text are shared by the listeners and the
- * handler, all on the main thread.
+ * rows to mList and refreshes IntegralAdapter. Replies carry no page number, so only one request
+ * is in flight at a time and the handler reads its page from loadingPage. Scrolling the footer
+ * into view asks for page+1 while mList holds fewer rows than sum and nothing is loading, and
+ * pull-to-refresh asks for page 1, whose reply replaces the list; a refresh made while a later
+ * page is loading waits for that reply, drops it and then asks for page 1. page only moves when a
+ * reply is handled successfully. page, sum, mList and the loading fields are shared by the
+ * listeners and the handler, all on the main thread.
  */
 package com.ralrarix.app;
 
@@ -59,10 +62,25 @@
 	 */
 	private int sum;// 总数
 	/**
-	 * 1-based number of the page last requested; MessageHandler clears mList when a reply arrives
-	 * while this is 1.
+	 * 1-based number of the last page whose rows are held in mList; it is set from loadingPage when
+	 * a reply is handled successfully, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page is requested until its reply reaches MessageHandler; no second
+	 * request is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Page of the request in flight, or of the last one sent; MessageHandler clears mList when a
+	 * reply to page 1 arrives.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when the user pulls to refresh while a later page is loading; the reply to that page is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 	private MyNextPullListView listView;
 	private BaseAdapter mBaseAdapter;
 	private View list_footer;
@@ -98,10 +116,7 @@
 			}
 		});
 		// 获取数据
-		ConnUtil.getMemberFen(UserInfoManager.getInstance(mSelf).getUserid(),
-				MainManager.getInstance(mSelf).getPushindex(),
-				UserInfoManager.getInstance(mSelf).getUserCode(), 1, flag,
-				messageHandler);
+		requestPage(1);
 	}
 
 	/**
@@ -141,28 +156,17 @@
 				}
 				if (is) {
 					// 正在加载中，不重复请求
-					if (list_foot_more.getText().toString()
-							.contains("加载中")) {
+					if (loading) {
 
 					} else {
-						// Example: with sum 25 and 20 rows loaded, the footer switches to loading
-						// and page goes from 1 to 2 before the call, so page already names the
-						// page in flight when the reply is handled; with 25 rows loaded nothing is
-						// sent.
+						// Example: with sum 25 and 20 rows loaded from page 1, the footer switches
+						// to loading and page 2 is requested; page itself becomes 2 only when that
+						// reply is handled successfully; with 25 rows loaded nothing is sent.
 						if (mList.size() < sum) {
 							list_foot_more.setText(R.string.progressBar_loadingmore);
 							list_foot_progress.setVisibility(View.VISIBLE);
 							// 获取数据
-							ConnUtil.getMemberFen(
-									UserInfoManager
-											.getInstance(mSelf)
-											.getUserid(),
-									MainManager.getInstance(mSelf)
-											.getPushindex(),
-									UserInfoManager
-											.getInstance(mSelf)
-											.getUserCode(), ++page, flag,
-									messageHandler);
+							requestPage(page + 1);
 						}
 					}
 				}
@@ -180,9 +184,6 @@
 
 			@Override
 			public void onRefresh() {
-				// Back to page 1, so the reply clears mList and scrolls to the top instead of
-				// appending.
-				page = 1;
 				// The footer may have been removed after the last page or an empty reply; it must
 				// be back in place to show the loading state.
 				if (listView.getFooterViewsCount() == 0) {
@@ -190,13 +191,32 @@
 				}
 				list_foot_more.setText(R.string.progressBar_loadingmore);
 				list_foot_progress.setVisibility(View.VISIBLE);
-				// 获取数据
-				ConnUtil.getMemberFen(UserInfoManager.getInstance(mSelf)
-						.getUserid(), MainManager.getInstance(mSelf)
-						.getPushindex(), UserInfoManager.getInstance(mSelf)
-						.getUserCode(), page, flag, messageHandler);
+				if (!loading) {
+					// 获取数据
+					// Page 1 is asked for, so the reply clears mList and scrolls to the top
+					// instead of appending.
+					requestPage(1);
+				} else if (loadingPage != 1) {
+					// A later page is still in flight; its reply is dropped and page 1 is asked
+					// for as soon as it lands.
+					refreshPending = true;
+				}
+				// With page 1 already in flight, that reply serves as the refresh.
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for one page and records it as the only request in flight; replies carry
+	 * no page number, so MessageHandler reads it from loadingPage.
+	 */
+	private void requestPage(int target) {
+		loading = true;
+		loadingPage = target;
+		ConnUtil.getMemberFen(UserInfoManager.getInstance(mSelf).getUserid(),
+				MainManager.getInstance(mSelf).getPushindex(),
+				UserInfoManager.getInstance(mSelf).getUserCode(), target, flag,
+				messageHandler);
 	}
 
 	/**
@@ -292,10 +312,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg2 identifies the request and arg1 == 1 means success. Any other arg1 shows the
-			// no-data toast and steps page back, so the next scroll asks for the same page.
+			// no-data toast and leaves page alone, so the next scroll asks for the same page again.
 			if (msg.arg2 == flag) {
-				// Every reply with this tag ends the pull-refresh state and resets the footer to
-				// its idle text, which also lets the next scroll-to-footer load run.
+				// The reply answers the single request in flight, whose page is loadingPage.
+				int replyPage = loadingPage;
+				loading = false;
+				if (refreshPending) {
+					// A refresh overtook this load-more: its rows are stale, so they are dropped
+					// unread and page 1 is requested now; the pull header and footer stay in their
+					// loading state until that reply arrives.
+					refreshPending = false;
+					requestPage(1);
+					return;
+				}
+				// Every other reply with this tag ends the pull-refresh state and resets the
+				// footer to its idle text, which also lets the next scroll-to-footer load run.
 				listView.onRefreshComplete();
 				list_foot_progress.setVisibility(View.GONE);
 				list_foot_more.setText(R.string.progressBar_more);
@@ -319,10 +350,13 @@
 							count.setText(String.valueOf(json.optInt("total")));
 							JSONArray ticketList = json
 									.optJSONArray("info");
-							if (page == 1) {
+							if (replyPage == 1) {
 								mList.clear();
 								listView.setSelection(0);
 							}
+							// Only a handled reply moves page, so a failed refresh or load-more
+							// never leaves page out of step with the rows in mList.
+							page = replyPage;
 							// A missing or empty info array adds nothing, but the footer check
 							// below still runs.
 							if (ticketList != null
@@ -352,9 +386,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					if (page > 1) {
-						page--;
-					}
+					// page still names the last page held, so nothing needs stepping back.
 					Toast.makeText(mSelf, R.string.zw_data, Toast.LENGTH_LONG)
 							.show();
 				}
